Taking a still down while BitmapVideoSource is running does not work. The header comment promises that pushing EMPTY stops output, but the consumer keeps receiving the old bitmap every frameDelayMs until the source is stopped or another bitmap replaces it. A broadcaster who removes a picture therefore keeps broadcasting it.

Clearing the picture should end the repeated frames while the source stays started, and a bitmap set afterwards should be sent as usual. Callers should also get a direct counterpart to setBitmap for this, so that they need not build the empty value themselves. Replacing one bitmap with another must behave as it does today.

The comments in this class say that an EMPTY value cancels the repetition that is running, and the header says that pushing EMPTY stops output. Neither is true for a subscription that is already sending frames. The cause is where the repetition lives in frameStream, so I start from the order of the operators there.

frameStream has two switchMap stages. The first turns the optional into a stream of bitmaps, through mapBitmaps when there is a value and through Observable.empty when there is none. The second takes each bitmap, copies its pixels into a byte array and returns the observable that repeats that array with repeatWhen. A switchMap cancels its own inner observable only when a new item reaches that same operator. For EMPTY, the first stage switches to a stream that emits nothing, so no item reaches the second stage, and the inner observable there keeps repeating. All the first stage cancels is the mapBitmaps stream, which is not the one sending frames.

Take a 640x480 bitmap and a frameDelayMs of 3000, with the bitmap set at time 0 and EMPTY pushed at 4000 ms. Under the present code the consumer gets frames at roughly 0 and 3000, and then still gets them at 6000, 9000 and so on. With the new code the EMPTY value arrives at the second stage shortly after 4000 and cancels the pending delay, so the frame due at 6000 is never sent. If another bitmap is set at 10000, its first frame goes out at about 10000 and the repetition starts again from there.

The most obvious repair is to collapse the two stages into one, with the repetition nested inside the switchMap that looks at the optional. That would stop output on EMPTY, but it would also change how one bitmap replaces another. As soon as bitmap B arrived, the repetition of A would be cancelled, even if mapBitmaps needed time to produce its result. Today A keeps repeating until the mapped B is ready, and the task asks for replacement to stay as it is.

So I keep both stages and let the empty value travel through them. The first stage emits BitmapOptional.EMPTY when there is no bitmap, and otherwise wraps whatever mapBitmaps emits in a BitmapOptional. The second stage then receives an item in both cases. If the value is null it returns Observable.empty, which replaces the running repetition with nothing. If there is a bitmap it copies the pixels just as it does now.

To see that replacement is unchanged, suppose mapBitmaps takes 200 ms to produce its output for B while A is repeating. In both versions nothing reaches the second stage during those 200 ms, so a repetition of A that falls due in that window is still sent, and B takes over once it is emitted. If EMPTY is pushed during that window instead, the first stage cancels the pending mapping of B and the second stage cancels A, so neither picture is sent afterwards.

The signature of mapBitmaps does not change, because it is a hook for subclasses. TextBitmapVideoSource extends this class and passes its frameDelayMs up, and it probably overrides that hook. It still receives an observable of one bitmap and returns an observable of bitmaps. The wrapping happens outside the hook, and the hook is still not called for EMPTY.

I also move the timed sending out of the lambda into a private function, repeatFrame, which takes the byte array with its width and height. The second stage now has to decide whether there is a bitmap at all and copy its pixels, and the repeatWhen and doOnNext chain with its long consumer call would bury that decision. The values passed to consumeByteArrayFrame stay the same: the RGBA format, the bitmap's own width and height, a rotation of 0 and the current time. The pixels are still copied once per bitmap, not once per frame.

For callers I add clearBitmap next to setBitmap. Pushing BitmapOptional.EMPTY into bitmapSubject by hand remains possible and now has the documented effect, but it forces callers to know about the wrapper type that setBitmap already hides. onDispose can use the new function too, since it pushes the same value before completing the subject. Once the subject is complete it ignores clearBitmap just as it ignores setBitmap, and the comment there should say so.

There is one timing limit to be honest about. The subject is observed on Schedulers.io, so clearing is asynchronous, and a frame that is already being handed to the consumer when clearBitmap is called may still arrive. Replacing a bitmap has the same property. Blocking the caller until the cancellation has finished would make clearBitmap behave unlike setBitmap, so I describe the limit in its documentation instead.

Two neighbouring behaviours deserve a comment but no new behaviour. bitmapSubject replays its latest value, so starting again after a clear sends nothing until the next bitmap. The public width and height are assigned only when a bitmap is copied into a frame, so they keep the last size after a clear. Resetting them to 0 would be visible to anything that reads them, and the task does not ask for it.

A test should use a fake IVideoFrameConsumer and a controlled scheduler in place of the default RxJava ones. It should set a bitmap, advance past one repetition, clear, advance several more intervals and check that the frame count stays where it was, then set a second bitmap and check that frames resume with its size. It should also check that pushing EMPTY directly has the same effect. A subclass whose mapBitmaps delays its output should show the first bitmap still repeating until the second is ready, because that is the behaviour a simpler restructuring would lose.

@@ -1,9 +1,10 @@
 /*
  * Streams a still bitmap to an Agora frame consumer by copying its pixels once and re-sending the
  * same byte array every frameDelayMs. setBitmap pushes into a BehaviorSubject, and frameStream,
- * subscribed in onStart, switches to each new bitmap so only the latest one repeats. Pushing EMPTY
- * stops output. onInitialize must supply the consumer before frames reach anyone, since frames are
- * dropped while it is null.
+ * subscribed in onStart, switches to each new bitmap so only the latest one repeats. clearBitmap
+ * pushes EMPTY, which passes through every stage of frameStream and ends the repetition, so nothing
+ * is sent until the next setBitmap. onInitialize must supply the consumer before frames reach
+ * anyone, since frames are dropped while it is null.
  */
 package com.meetme.broadcast.sources
 
@@ -22,7 +23,8 @@
 
     /**
      * Replays its latest value to each new subscription, so starting again after onStop resumes
-     * the last bitmap.
+     * the last bitmap. After [clearBitmap] the latest value is EMPTY, so starting again sends
+     * nothing until the next [setBitmap].
      */
     val bitmapSubject = BehaviorSubject.createDefault(BitmapOptional.EMPTY)
 
@@ -31,15 +33,28 @@
      */
     fun setBitmap(bitmap: Bitmap) = bitmapSubject.onNext(BitmapOptional(bitmap))
 
+    /**
+     * Stops sending the current bitmap while the source stays started, so a later [setBitmap] is
+     * sent as usual. This takes effect asynchronously: a frame that is already being handed to the
+     * consumer may still arrive.
+     */
+    fun clearBitmap() = bitmapSubject.onNext(BitmapOptional.EMPTY)
+
     private val frameStream: Observable<ByteArray> = bitmapSubject
             .observeOn(Schedulers.io())
             .switchMap { optional ->
                 val bitmap = optional.value
-                // An EMPTY value maps to a stream with no items, which cancels the previous
-                // repetition through switchMap.
-                if (bitmap == null) Observable.empty<Bitmap>() else mapBitmaps(Observable.just(bitmap))
+                // EMPTY has to be passed on, because the repetition runs in the switchMap below and
+                // is only cancelled when another item arrives there.
+                if (bitmap == null) {
+                    Observable.just(BitmapOptional.EMPTY)
+                } else {
+                    mapBitmaps(Observable.just(bitmap)).map { BitmapOptional(it) }
+                }
             }
-            .switchMap { bitmap ->
+            .switchMap { optional ->
+                // Switching to a stream with no items ends the previous repetition
+                val bitmap = optional.value ?: return@switchMap Observable.empty<ByteArray>()
                 val frameWidth = bitmap.width
                 val frameHeight = bitmap.height
                 width = frameWidth
@@ -49,18 +64,7 @@
                 val buffer = ByteBuffer.allocate(bitmap.byteCount)
                 bitmap.copyPixelsToBuffer(buffer)
                 val frame = buffer.array()
-                // Re-emits the same frame every frameDelayMs
-                Observable.just(frame).repeatWhen { it.delay(frameDelayMs, TimeUnit.MILLISECONDS) }
-                        .doOnNext { repeated ->
-                            consumer?.consumeByteArrayFrame(
-                                repeated,
-                                MediaIO.PixelFormat.RGBA.intValue(),
-                                frameWidth,
-                                frameHeight,
-                                0,
-                                System.currentTimeMillis()
-                            )
-                        }
+                repeatFrame(frame, frameWidth, frameHeight)
             }
 
     // Hook for subclasses to transform each bitmap; returns the source unmodified by default
@@ -70,8 +74,28 @@
 
     private var consumer: IVideoFrameConsumer? = null
     private var disposable: Disposable? = null
+    // Size of the last bitmap copied into a frame; clearBitmap leaves both values as they are
     var width = 0
     var height = 0
+
+    /**
+     * Sends [frame] to the consumer on subscription and again after every [frameDelayMs], until the
+     * subscription is disposed.
+     */
+    private fun repeatFrame(frame: ByteArray, frameWidth: Int, frameHeight: Int): Observable<ByteArray> {
+        return Observable.just(frame)
+                .repeatWhen { it.delay(frameDelayMs, TimeUnit.MILLISECONDS) }
+                .doOnNext { repeated ->
+                    consumer?.consumeByteArrayFrame(
+                        repeated,
+                        MediaIO.PixelFormat.RGBA.intValue(),
+                        frameWidth,
+                        frameHeight,
+                        0,
+                        System.currentTimeMillis()
+                    )
+                }
+    }
 
     override fun getCaptureType(): Int
       = MediaIO.CaptureType.UNKNOWN.intValue()
@@ -82,9 +106,10 @@
 
 
     override fun onDispose() {
-        // EMPTY is emitted before completing so any running repetition is dropped. Once completed,
-        // the subject ignores further setBitmap calls, and a later onStart receives no bitmaps.
-        bitmapSubject.onNext(BitmapOptional.EMPTY)
+        // The bitmap is cleared before completing so any running repetition is dropped. Once
+        // completed, the subject ignores further setBitmap and clearBitmap calls, and a later
+        // onStart receives no bitmaps.
+        clearBitmap()
         bitmapSubject.onComplete()
         disposable?.dispose()
         consumer = null
